On the locate-me screen, one error from the location updates leaves the user without a position. The compass keeps turning, but the location and grid reference stay empty for as long as the screen is open, even if the error was momentary.

The screen should recover by itself. While location is failing, show no position rather than an old one, and keep trying at growing but bounded intervals so that the battery is spared. Opening the screen again should try at once. The grid reference should also stop being worked out again whenever only the bearing changes.

The cause sits in the flatMapLatest step of viewState. When isLocationPermitted is true, the step collects locationProvider.locationUpdates() with catch { emit(null) } behind it. The catch operator emits its null and then completes, so the inner flow is finished after the first error. The combine keeps running on the bearing side, which explains why the compass still turns while location and gridReference stay null.

The only thing that starts a new inner flow is a new value of isLocationPermitted. That flag goes from false to true once, and its own comment says that nothing sets it back. When onStart runs again and the request is granted, it assigns true to a StateFlow that already holds true, and a StateFlow does not emit an equal value. The one remaining way out is the WhileSubscribed(5_000) sharing, which stops the upstream five seconds after the last collector leaves and starts it afresh later. A user who stays on the screen never gets that restart.

As an example, take a stream that delivers latitude 51.5 and longitude -0.12 and then throws. Today the view state shows that position, then a null location, and every later bearing is paired with that null. With the retry in place the state still goes to null at the error, but the location stream is collected again 1,000 milliseconds later. If the second collection delivers, the position and its grid reference are back without the user doing anything.

I keep the null on failure on purpose. Holding the last position through the gap would look smoother, but the share action reads the same view state, so a user could send a position that is no longer true. An empty location is what the screen gives today after an error, and it is honest. The difference is that it now ends when updates resume.

For the restart I use retryWhen, because it collects the same upstream again and lets me emit the null before waiting. A plain retry with no wait would spin if the provider fails immediately, for instance when location is switched off on the device. The wait therefore starts at 1,000 milliseconds and doubles after each failure, up to 30,000. With nothing but failures the waits are 1, 2, 4, 8 and 16 seconds, and then 30 each time, because doubling 16 gives 32 and the limit cuts it.

The attempt number that retryWhen passes is not suitable for this growth, because it counts all retries of one collection and does not go back after a success. A stream that fails six times in an hour with good positions in between would end up at the longest wait. I keep the wait in a local variable instead and set it back to the first value whenever a non-null position arrives. The variable lives inside a flow builder, so each new collection begins with the short wait as well.

One consequence is that a provider which delivers one position and fails straight after it is restarted about once a second. I accept that, since each round gives the user a fresh position, and one second is still a real pause. Only a stream that never delivers deserves the long waits.

Opening the screen again should not have to sit out a 30-second wait. CompassScreen calls viewModel.onStart() from a LaunchedEffect, so onStart is the right moment to cut the wait short. I add a MutableSharedFlow without replay, and the wait becomes withTimeoutOrNull around first() on it. After the grant, onStart sends the signal with tryEmit, and the wait goes back to its first value.

I considered changing the permission flag into a counter that onStart increments, so that flatMapLatest would restart the stream each time. That would also tear down a stream that works well, and the user would wait for a new position for no reason. A signal without replay is simply lost when nobody is waiting, which is exactly what I want for a healthy stream and for the very first grant. If it happens to be sent just before a wait begins, the cost is only that one ordinary wait.

The second weakness is in the combine lambda. It builds Coordinates and calls getCoordinates on every emission, and the comment there admits that the same coordinates are converted again for each bearing. If one position is followed by the initial 0f and then bearings of 10f and 20f, the conversion can run three times for one result. A rotation sensor emits far more often than a location provider does, so nearly all of this work is repeated.

Since I am giving the location side its own function, that side can carry the grid reference along with the coordinates. A small private class, LocationFix, holds both values, and the combine lambda only copies them into ViewState next to the bearing. In the same example the conversion runs once. ViewState is constructed with the same three arguments as before, so the composables that read it need no change. The one assumption I would still check is that the conversion depends on nothing but latitude and longitude, which its Params suggest is probably true.

The order of operators matters here. An exception from getCoordinates is not caught today, because the conversion runs in combine, behind the catch. If I put the conversion ahead of retryWhen, a programming error in it would be taken for a location failure and retried silently for ever. I therefore map to Coordinates first, apply the retry, and convert to the grid reference after it, so such an exception still propagates. Cancellation is safe too: when the sharing stops, the collecting coroutine is cancelled, and retryWhen does not treat that as a failure to retry.

Some cases should stay as they are. Without the permission the inner flow is still flowOf(null), and a refusal still shows the rationale dialog. A location stream that completes normally is not restarted, because only an exception reaches retryWhen. The retry runs only while viewState is collected, plus the five seconds of grace, so a closed screen does not keep asking for location in the background. The comments that say the location stays null until the permission changes become false, so they have to be rewritten along with the code.

Tests should use a fake provider and virtual time. One test lets the first collection throw and the second deliver, and checks that the location is null just before 1,000 milliseconds and present after it. Another keeps failing and pins the waits up to the 30,000 limit, then delivers a position and checks that the next failure waits one second again. A third calls onStart during a long wait and expects an immediate new collection, and also checks that calling it on a working stream starts no second one. A last test counts conversions while only the bearing changes and expects one per position.

@@ -3,7 +3,9 @@
  * rotation sensor's bearing into one view state that the share action also reads. The mode and the
  * permission dialog are state flows, while navigation is sent as one-off events. onStart must run
  * before any location arrives, because it restores the stored mode and then asks for the
- * permission. Picking a mode updates it at once and stores it for the next visit.
+ * permission. Picking a mode updates it at once and stores it for the next visit. When the
+ * location stream fails, the location is cleared and the stream is started again after a wait that
+ * grows with each failure in a row; onStart cuts that wait short.
  */
 package uk.co.norralio.cyrilor.app.feature.locateMe.screen.compass
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -18,13 +21,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.norralio.location.provider.flow.FlowLocationProvider
 import uk.co.norralio.material.compose.dialog.AlertDialog
 import uk.co.norralio.model.map.Coordinates
@@ -76,27 +85,34 @@
     private val isLocationPermitted = MutableStateFlow(false)
 
     /**
-     * flatMapLatest drops the old location stream on each permission change. A location error
-     * becomes a single null, and the location then stays null until the permission value changes.
+     * Cuts short the wait before a failed location stream is started again. With no replay, a
+     * signal sent while nothing waits is lost, so it never restarts a stream that works.
+     */
+    private val retryLocationNow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * flatMapLatest drops the old location stream on each permission change. After a location
+     * error the location is null until the restarted stream delivers again. The grid reference
+     * comes with the location, so a new bearing alone does not work it out again.
      * The bearing starts at 0f because combine emits nothing until both sides have a value; this
      * way a location can show before the sensor's first reading. The sensor and location keep
      * running for 5 seconds after the last collector leaves, then stop.
      */
     val viewState: StateFlow<ViewState> = isLocationPermitted
-        .flatMapLatest { permitted -> if (permitted) locationProvider.locationUpdates().catch { emit(null) } else flowOf(null) }
-        .combine(sensorManager.bearingUpdates().onStart { emit(0f) }) { location, bearing ->
-            val coordinates = location?.let { Coordinates(it.latitude, it.longitude) }
-            // The grid reference is worked out again from the same coordinates on every update,
-            // whether of location or of bearing.
+        .flatMapLatest { permitted -> if (permitted) locationFixes() else flowOf(null) }
+        .combine(sensorManager.bearingUpdates().onStart { emit(0f) }) { fix, bearing ->
             ViewState(
                 bearing = bearing,
-                location = coordinates,
-                gridReference = coordinates?.let { getCoordinates(GetCoordinatesUseCase.Params(it.latitude, it.longitude)).formatted() },
+                location = fix?.coordinates,
+                gridReference = fix?.gridReference,
             )
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ViewState())
 
-    /** The screen shows: the location is asked for; refused, the dialog offers the app's settings. */
+    /**
+     * The screen shows: the location is asked for; refused, the dialog offers the app's settings.
+     * Granted, a location stream that waits after a failure is started again at once.
+     */
     fun onStart() {
         viewModelScope.launch {
             // Runs on every onStart, before the request suspends, so the stored mode shows while
@@ -105,6 +121,8 @@
             // Any answer other than Granted, including a later refusal, shows the dialog.
             if (flowPermission.request(Permission.Location) == PermissionState.Granted) {
                 isLocationPermitted.value = true
+                // Does nothing unless a failed location stream is waiting for its next start.
+                retryLocationNow.tryEmit(Unit)
             } else {
                 // Stays set until the positive button or a dismissal clears it.
                 mutableDialog.value = CompassDialog.LocationPermissionRationaleDialog.INSTANCE
@@ -140,4 +158,44 @@
         // grant.
         mutableDialog.value = null
     }
+
+    /**
+     * The location updates, each with its grid reference. A failure emits null, so that an old
+     * position is neither shown nor shared, and the updates are started again after a wait. The
+     * wait doubles with each failure in a row, up to the longest one.
+     */
+    private fun locationFixes(): Flow<LocationFix?> = flow {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        val positions: Flow<Coordinates?> = locationProvider.locationUpdates()
+            .map { location -> location?.let { Coordinates(it.latitude, it.longitude) } }
+        emitAll(
+            positions
+                .onEach { position -> if (position != null) retryDelayMillis = FIRST_RETRY_DELAY_MILLIS }
+                .retryWhen { _, _ ->
+                    emit(null)
+                    val woken = withTimeoutOrNull(retryDelayMillis) { retryLocationNow.first() } != null
+                    retryDelayMillis = if (woken) {
+                        FIRST_RETRY_DELAY_MILLIS
+                    } else {
+                        (retryDelayMillis * 2).coerceAtMost(LONGEST_RETRY_DELAY_MILLIS)
+                    }
+                    true
+                }
+                // Converted after the retry, so that an error in the conversion is not taken for a
+                // location failure.
+                .map { position ->
+                    position?.let {
+                        LocationFix(it, getCoordinates(GetCoordinatesUseCase.Params(it.latitude, it.longitude)).formatted())
+                    }
+                },
+        )
+    }
+
+    /** A position and the grid reference worked out from it. */
+    private class LocationFix(val coordinates: Coordinates, val gridReference: String?)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val LONGEST_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
